After one analysis tool is drawn, the chart always falls back to its default toolbar state. A user who wants to draw several trend lines in a row has to pick the same tool again from the host toolbar every time. The screen also ignores which tool was picked: any name other than null is discarded. Hosts need an opt-in "continuous drawing" option that keeps the chosen tool armed after each drawing, and a way to ask which tool is currently chosen. Explicitly deselecting a tool, or wiping all tools, must still return the chart to its default state.

Today `initAnalTool` always calls `COMUtil._neoChart._cvm.setToolbarState(9999)` when a chart is selected. The chart calls `((Base11)...baseP).initAnalTool()` after a tool has been drawn, so every drawing ends with the toolbar back in state 9999. `setAnalTool(String toolName)` only acts on null, which it forwards to `initAnalTool`. A real name is dropped, and the screen keeps no record of what the host chose.

That is the gap. There is no way to keep drawing with the same tool, and nothing in this class knows whether a tool is armed. The hook is already here: `initAnalTool` is the single point the chart calls after a drawing. This class is where the decision to go back to 9999 should be made.

I add a public boolean option, `m_bAnalToolRepeat`, named and placed like the existing `m_bSyncIndicator` and `divideStorageType` fields, and defaulting to false. I also add a private `m_strAnalToolName` holding what `setAnalTool` received. `initAnalTool` returns early only when repeat is on and a tool name is held. Otherwise it resets as before, and the stored name is cleared too, since after a one-shot drawing no tool is chosen any more.

Reset now happens from three places: the end of a drawing, explicit deselection, and a full wipe. So I gather it in one private helper, `resetAnalToolState`. It forgets the name and, if `_neoChart` is not null, sets the toolbar state to 9999 exactly as the old body did. Deselection must not go through `initAnalTool` any more. With repeat on, the early return would otherwise ignore the host's request to drop the tool. `setAnalTool(null)` therefore calls the helper directly. A non-null name is simply stored. The host probably puts the chart into the tool's drawing state itself, as it must already do today since this method never did. I don't touch that part.

An alternative would be to have `initAnalTool` read the chart's current toolbar state and skip the reset when it is not 9999. That would tie the option to values of `_cvm` I don't control here. It also couldn't tell "tool still armed by choice" from "tool left over". Keeping the chosen name in this class is simpler, and it also gives hosts `getSelectedAnalTool()`, which returns the name or null. They can use it to keep their toolbar highlight in step with the chart.

Example with repeat off: the host calls `setAnalTool("trend")`, the user draws, and the chart calls `initAnalTool()`. The toolbar goes to 9999 and `getSelectedAnalTool()` returns null. That is the same toolbar behaviour as now, and nothing earlier stored the name. With repeat on, the same sequence leaves the toolbar state untouched and `getSelectedAnalTool()` still returns "trend", so the next touch draws another trend line. Calling `setAnalTool(null)` then resets to 9999 and returns null from the getter.

`resetAllAnalToolBySymbol` wipes the stored tools except `period:` keys, then removes and repaints the chart's tools. With repeat on, a tool could stay armed after that, which would be odd right after "erase everything". So the wipe also calls the helper after the preferences commit, before the chart removes its tools. That holds whether or not `_neoChart` is set, because the name is cleared regardless. I update its doc comment to say the chosen tool is released as well. `initAnalTool`'s doc comment now describes the repeat exception, and `setAnalTool`'s says null releases the tool and returns to the default state.

Edge cases. Turning repeat off while a tool is armed does nothing at once. The next finished drawing resets as usual, because `initAnalTool` reads the flag when it runs. Turning repeat on with no tool chosen changes nothing, because the early return needs a non-null name. The analysis preferences are not touched beyond what the wipe already does, so no stored format changes. The `period:` prefix rule stays as it is. Nothing new is persisted, so the option lives only as long as the screen object.

All callers keep working. `initAnalTool()` behaves exactly as before while `m_bAnalToolRepeat` stays false, which is the default. `sendTR`, `getSelectedChartIndex`, `divideStorageType`, `isJisuType` and the market-indicator methods are untouched.

A test should pin down four things. With the default flag, `initAnalTool` after `setAnalTool("x")` gives state 9999 and a null name. With the flag set, `initAnalTool` keeps the name and does not reset. `setAnalTool(null)` resets even with the flag set. `resetAllAnalToolBySymbol` clears the chosen name.

@@ -20,6 +20,10 @@
 	public boolean isJisuType = false;
 	/** 시장지표를 다 받은 뒤 지표 TR 을 다시 맞춘다 */
 	public boolean m_bSyncIndicator = false;
+	/** 분석도구 연속 그리기: 도구 하나를 그린 뒤에도 고른 도구를 유지한다 */
+	public boolean m_bAnalToolRepeat = false;
+	/** 호스트 도구모음에서 고른 분석도구 이름. null 이면 고른 도구가 없다 */
+	private String m_strAnalToolName = null;
 
 	public void sendTR(String strTR) {
 		COMUtil.setSendTrType(strTR);
@@ -39,19 +43,38 @@
 		}
 	}
 
-	/** 분석도구를 하나 그린 뒤 기본 상태(9999)로 돌린다. */
+	/**
+	 * 분석도구를 하나 그린 뒤 기본 상태(9999)로 돌린다.
+	 * 연속 그리기(m_bAnalToolRepeat)이고 고른 도구가 있으면 도구를 유지해 이어서 그릴 수 있게 한다.
+	 */
 	public void initAnalTool() {
+		if (m_bAnalToolRepeat && m_strAnalToolName != null)
+			return;
+		resetAnalToolState();
+	}
+
+	/** 호스트 도구모음에서 고른 분석도구. null 이면 고른 도구를 풀고 기본 상태로 돌린다. */
+	public void setAnalTool(String toolName) {
+		if (toolName == null) {
+			resetAnalToolState();
+			return;
+		}
+		m_strAnalToolName = toolName;
+	}
+
+	/** 지금 고른 분석도구 이름. 고른 도구가 없으면 null. */
+	public String getSelectedAnalTool() {
+		return m_strAnalToolName;
+	}
+
+	/** 고른 도구를 잊고 선택된 차트의 도구모음을 기본 상태(9999)로 돌린다. */
+	private void resetAnalToolState() {
+		m_strAnalToolName = null;
 		if (COMUtil._neoChart != null)
 			COMUtil._neoChart._cvm.setToolbarState(9999);
 	}
 
-	/** 호스트 도구모음에서 고른 분석도구. null 이면 고른 도구가 없다. */
-	public void setAnalTool(String toolName) {
-		if (toolName == null)
-			initAnalTool();
-	}
-
-	/** 모든 종목의 저장된 분석도구를 지우고 현재 차트의 도구도 지운다. */
+	/** 모든 종목의 저장된 분석도구를 지우고 현재 차트의 도구도 지운다. 고른 도구도 푼다. */
 	public void resetAllAnalToolBySymbol() {
 		SharedPreferences pref = COMUtil.analPref;
 		if (pref != null && COMUtil.analPrefEditor != null) {
@@ -62,6 +85,7 @@
 			}
 			COMUtil.analPrefEditor.commit();
 		}
+		resetAnalToolState();
 		if (COMUtil._neoChart != null) {
 			COMUtil._neoChart.removeAllAnalTool();
 			COMUtil._neoChart.repaintAll();
